The grid in the library's artists tab always has two columns, whatever the width of the list. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cell grows to half the window, and only a few artists fit on the screen. The grid should show more columns as the list gets wider, follow a change of width while the tab is open, and give each artist more room when the system text size is raised. Narrow lists keep two columns, and the header and the rows still span the full width.

The number of columns in this tab is a constant. createLayoutManager sets epoxyController.spanCount to SPAN_COUNT, passes the same SPAN_COUNT to GridLayoutManager, and takes the controller's spanSizeLookup. SPAN_COUNT is 2, and nothing in that method looks at the width of the list. A grid cell is therefore always half as wide as the list, however wide the list is.

For a list of 1080 px at density 3, which is 360 dp, the constant gives cells of 180 dp, and that is a sensible size. When the same phone is turned and its list becomes 2400 px wide, which is 800 dp, it still gives two columns, now of 400 dp each. If the cell's artwork is square, which is probably the case, one row of artists can then be taller than the visible part of the list. The constant serves one shape of window and wastes the others.

The simplest remedy would be to read the screen width inside createLayoutManager and choose the number there. I decide against it for two reasons. The screen is not the list: padding, or a neighbouring pane, makes the list narrower. The method also produces its answer only once per layout manager, so a window that is resized without a new view would keep a stale count. The width that matters is the one the layout manager has when it lays out its children.

So I make the layout manager responsible for its own column count. A small GridLayoutManager subclass, ArtistGridLayoutManager, overrides onLayoutChildren, works out the count from its current width minus the horizontal padding, and then lets the superclass lay out. Because the count is settled before the cells are placed, the first layout with a known width already uses the right number, and the grid never appears with two columns and then jumps. A layout change listener on the RecyclerView would also learn the width, but only after a layout with the old count, and it would have to be attached and removed with the view.

The rule itself is a division. A column needs at least 180 dp, so the count is the width in dp divided by 180, rounded down, and never below 2. I choose 180 because it is exactly what a 360 dp list gives today, so that common width keeps its cells. From 360 dp upwards, at the default text size, each column is at least 180 dp and less than 270 dp wide, and that range holds without an upper limit on the count.

With that rule the 360 dp list gives 360 / 180 = 2, the same as now. The 800 dp list gives about 4.4, so it gets four columns of 200 dp where it has two of 400 dp today. If that list has 48 px of padding on each side, 2304 px remain, which is 768 dp, and the result is still four. The boundaries are sharp: 540 dp gives three columns and 539 dp gives two.

Text size belongs in the same calculation. A cell probably shows the artist's name, and enlarged text in a column of the minimum width would cut more names short. I multiply the 180 dp by the configuration's fontScale, so a scale of 1.3 asks for 234 dp and the 800 dp list gets three columns instead of four. A scale below 1 is treated as 1, because small text is no reason to shrink the cells. On a 360 dp list the larger text changes nothing, since the minimum of two already applies there.

The most delicate point is that two objects hold the count. The layout manager has its spanCount, and the controller has another, which its spanSizeLookup uses when an item asks for the full width. If the controller said four while the grid had two, the header would request more spans than exist, and GridLayoutManager rejects that with an exception. I therefore set both in the same place, one directly after the other and before the superclass lays anything out. The initial value is also set on both in the new class, because the controller may outlive one view and still carry the count of a wider one.

There are two moments when the count must not move. Before the list has a width, the content width is zero or negative, and the division would only return the minimum for no reason, so I return early and keep the current count. During the pre-layout pass of an item animation, RecyclerView lays out the state from before the change, so I leave the columns alone there and fit them in the real pass that follows. When the result equals the present spanCount nothing is set, so ordinary layouts cost two divisions and cause no further work.

I read the density and the font scale from the context's resources on each fit instead of storing them when the class is constructed. Both can change while the view lives if the activity handles configuration changes itself, for instance when a window moves to another display. I pass the context and the controller in as constructor arguments, so the layout manager does not have to reach into the fragment, whose requireContext would throw if a layout ran after the fragment is detached.

The other display mode should not notice any of this. By the comment on createLayoutManager, grid items take one span while the header and the rows take the whole width, and that division works for any number of spans. ArtistsListBuilder builds those items, so it still has to be checked that it does not assume two columns somewhere, for example in spacing that differs between left and right cells. I expect that it does not, but it is the first thing I would look at on a wide window.

For the rest of the program the fragment keeps its shape. BuildFragment creates it with no arguments, and ArtistsMenuClickListener reads delegatedProperties from it; neither is affected. SPAN_COUNT is private, so I can replace it with one constant for the minimum number of columns and one for the column width. The class comment describes the artists as rows or a grid, and I extend it to say that the columns follow the width.

I keep the arithmetic in an internal function of the companion object, gridColumns, which takes the width in dp and the font scale and needs no Android objects. A unit test should pin down 320 and 360 dp as two columns, 539 as two, 540 as three and 800 as four, then 800 at scale 1.3 as three and 800 at scale 0.85 as four. A test on a device should change the width of an open list in grid mode and check that the header still spans the full width, because that shows whether the two counts stay equal.

@@ -1,5 +1,6 @@
 package com.dranovel.nomadmusix.ui.artists
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,9 @@
 
 /**
  * The library's artists tab, on ArtistsViewModel: ArtistsListBuilder builds its header (sort order,
- * list type, album artists) and its artists as rows or a grid; a tap opens an artist (or picks it
- * in multi-select), its more button the artist's menu (ArtistMoreAction), a long press starts
- * multi-select.
+ * list type, album artists) and its artists as rows or a grid, which has as many columns as fit the
+ * list's width (ArtistGridLayoutManager); a tap opens an artist (or picks it in multi-select), its
+ * more button the artist's menu (ArtistMoreAction), a long press starts multi-select.
  */
 class ArtistsFragment : LibraryTabBaseFragment<MvRxEpoxyController>(), SortOrderDialogFragment.Callbacks {
 
@@ -89,16 +90,51 @@
         FragmentActivityLookup.findHost(this)?.navigateTo(ArtistFragment.newInstance(artist.name), AlbumMenuHost.Transitions())
     }
 
-    /** A grid of two spans: grid items take one, the header and rows the whole width. */
+    /** A grid of as many spans as fit: grid items take one, the header and rows the whole width. */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        epoxyController.spanCount = SPAN_COUNT
-        return GridLayoutManager(requireContext(), SPAN_COUNT).apply { spanSizeLookup = epoxyController.spanSizeLookup }
+        return ArtistGridLayoutManager(requireContext(), epoxyController)
     }
 
     override fun createEpoxyController(): MvRxEpoxyController {
         val builder = ArtistsListBuilder(this)
         return MvRxEpoxyController {
             if (view != null && !isRemoving) withState(artistsViewModel) { state -> builder.p(this, state) }
+        }
+    }
+
+    /**
+     * The list's grid. Before it lays out, it takes as many columns as gridColumns fits into the
+     * list's current width, so a window that is resized while the tab is open needs no new view.
+     * The controller sizes the header and rows by its own span count, so both counts always change
+     * together.
+     */
+    private class ArtistGridLayoutManager(
+        private val context: Context,
+        private val controller: MvRxEpoxyController
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        init {
+            // The controller may still have the count of an earlier, wider view.
+            controller.spanCount = MIN_GRID_COLUMNS
+            spanSizeLookup = controller.spanSizeLookup
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an animation shows the old state, which keeps the old columns.
+            if (!state.isPreLayout) fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // No width yet: keep the present columns until a layout that has one.
+            if (contentWidth <= 0) return
+            val resources = context.resources
+            val listWidthDp = contentWidth / resources.displayMetrics.density
+            val columns = gridColumns(listWidthDp, resources.configuration.fontScale)
+            if (columns == spanCount) return
+            spanCount = columns
+            controller.spanCount = columns
         }
     }
 
@@ -118,7 +154,20 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        /** The grid's fewest columns, however narrow the list is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The width a column needs, at the default text size, for the grid to have more than the fewest. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The grid's columns in a list of this width (without its padding). Larger text makes the
+         * columns wider and so fewer; smaller text does not make them narrower.
+         */
+        internal fun gridColumns(listWidthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (listWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+        }
 
         /** The decompiled listeners read this before using the fragment; it has no delegated properties. */
         @JvmField
